A task transfer or agency record keeps its change type, status and times exactly as set, and nothing checks them. When a transfer behaves oddly there is no quick way to log what is wrong with the record: an unknown type, a misspelt status, a running record that already has a completion time, or a null delegate. We want the record itself to report such inconsistencies in plain words, without changing or rejecting anything.

The entity is a plain holder. `setChangeType` and `setStatus` take any string, including null, and the comments on their getters say so: agent and shift are the documented types, running, finish and cancel the documented states, and nothing moves between them or checks their order. `completeTime` stays null until someone sets it, because changing status does not fill it. The delegate list is whatever was handed in. So a record whose status is "finished" instead of "finish", or one still running with a completion time, passes through unnoticed. Anyone chasing a stuck transfer has to read each getter and compare it against the comments by hand.

I want a method on the record that returns a list of readable messages, one per inconsistency, and an empty list when nothing looks wrong. It belongs on the entity because the documented values live in its own field comments, and every layer that handles the record, such as the domain object that builds it or the repository that loads its delegates, can log the result without repeating the rules. I considered validating in the setters instead, but that would change behaviour: the domain code sets status and type one field at a time and probably relies on the setters never throwing. Rejecting values also risks data that is already stored. A read-only report leaves every current caller untouched. Overriding `toString` would only dump values and leave the comparison to the reader, so a list of findings is more useful.

The checks stay close to what the file documents. A null `taskId` or `ownerId` is flagged, because a transfer without a task or an owner makes no sense. A `changeType` other than agent or shift is flagged, and so is a `status` outside running, finish and cancel. Comparing with `"agent".equals(changeType)` means null is reported as `'null'` instead of throwing. A running record with a `completeTime`, a `completeTime` before `createTime`, and a delegate list that contains a null entry are each reported. I deliberately do not flag a finished record without a completion time, because the comment on `getCompleteTime` says status changes do not fill it, so that may be normal. I do not inspect each delegate's link back through mainId either; that belongs to the assign entity. The only other change is the `ArrayList` import.

Take a record with `changeType` null, `status` "finished", and the other fields set sensibly. Today the getters return null and "finished" and nothing reports them. The new method returns two messages: "changeType 'null' is neither agent nor shift" and "status 'finished' is not running, finish or cancel". A record built the way the domain code builds it, with an id, task, owner, type "agent", status running and a create time but no completion time, returns an empty list.

A test should build such a valid record and expect an empty list. It should then set each bad value in turn and expect exactly the matching message. It should also confirm that calling the method changes no field and never throws, even on a freshly constructed record where every field is null.

@@ -7,6 +7,7 @@
 package com.lc.ibps.bpmn.persistence.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -174,4 +175,35 @@
 	public void setBpmTaskChangeAssignPoList(List<BpmTaskChangeAssignPo> bpmTaskChangeAssignPoList) {
 		this.bpmTaskChangeAssignPoList = bpmTaskChangeAssignPoList;
 	}
+
+	/**
+	 * Lists what looks inconsistent in this record, as plain messages meant for a log line when a
+	 * transfer or agency behaves unexpectedly. Nothing is corrected or thrown; an empty list means
+	 * no problem was found.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (taskId == null) {
+			problems.add("taskId is null");
+		}
+		if (ownerId == null) {
+			problems.add("ownerId is null");
+		}
+		if (!"agent".equals(changeType) && !"shift".equals(changeType)) {
+			problems.add("changeType '" + changeType + "' is neither agent nor shift");
+		}
+		if (!"running".equals(status) && !"finish".equals(status) && !"cancel".equals(status)) {
+			problems.add("status '" + status + "' is not running, finish or cancel");
+		}
+		if ("running".equals(status) && completeTime != null) {
+			problems.add("status is running but completeTime is set");
+		}
+		if (createTime != null && completeTime != null && completeTime.before(createTime)) {
+			problems.add("completeTime is before createTime");
+		}
+		if (bpmTaskChangeAssignPoList != null && bpmTaskChangeAssignPoList.contains(null)) {
+			problems.add("delegate list contains a null entry");
+		}
+		return problems;
+	}
 }
